The constructor wires the three list states (selected items, count and status) through three copies of the same ten-line block. They differ only in a bare byte that picks the mapper and combiner variant. The 5000 ms sharing delay is written three times, and the blocks have already drifted in small ways, such as `this.selection` in one block and `selection` in the others. Adding a fourth list state, or changing how they are shared, means editing every copy. I want one definition of how a list state is derived from the selection, with named variants. What each state emits must stay the same.

The constructor builds the comparator chain and the `selection` state. It then builds each of `selectedItems`, `countState` and `statusState` the same way. It calls `FlowCollector3.switchMap` on the selection with a `SelectionMapper(this, null, variant)` and pairs that with a `SuspendAccountSync(this, null, variant)` combiner inside a `SuspendWrapper3`. It applies `StateStore.withOption` with `FlowOption.DEFAULT_OPTION`. Finally it turns the result into a state flow through `FolderRowsKt.toStateFlow`, with the view model's scope, `StartPolicies.delayed(5000L)` and `EmptyItemList.INSTANCE` as the initial value. The only real difference between the three blocks is the byte: 2 for selected items, 1 for count, 0 for status.

Because the recipe is spelled out three times, it is hard to see that the three states really are the same shape. The copies have already drifted. The first block reads `this.selection`, keeps the scope and start policy in locals and names its wrapper `selectedFlow`. The later blocks pass `selection` directly, call `ScopeProvider.scopeOf(this)` and `StartPolicies.delayed(5000L)` inline, and reuse the `switchMapLatest` and `combiner` locals. None of this changes behaviour today, but it invites a future change that reaches one block and misses the others. A different delay or initial value for just one state would then look intended. The header comment for the variants ("built the same way") only points at the duplication. It does not remove it.

I want a single private instance method that takes the variant byte and returns the finished `DelegatingFlow`. The constructor then assigns `this.selectedItems`, `this.countState` and `this.statusState` from three calls to it. The method has to be an instance method, not a static one, because both `SelectionMapper` and `SuspendAccountSync` take the view model itself as their first argument. `SuspendAccountSync` later reads `items.selection.value` and calls `items.buildItems(...)` on it, so the combiners must keep getting this exact instance.

Next to the method I want named constants for the three variants and one for the sharing delay. The variant names follow the field they feed, so that `2 → selectedItems`, `1 → countState` and `0 → statusState` is written down once, where the fields are declared. The delay constant keeps 5000 as a long, so `StartPolicies.delayed` gets the same argument as now. I keep the constants private. No caller refers to them, and adding public names would widen the class's surface for no reason.

I consider a loop over an array of variants as an alternative, and reject it. The three results go into three distinct `final` public fields that the composable reads by name (`viewModel.selectedItems`, `viewModel.countState`, `viewModel.statusState`). A loop would need an intermediate array and index bookkeeping only to unpack it again. A map keyed by variant has the same problem and would also change the field types. Three one-line assignments to a helper are the plainest form that keeps the public fields exactly as they are.

Order inside the constructor matters. `this.selection` must be assigned before the first helper call, because the helper passes `this.selection` to `switchMap`. It already sits right after the comparator setup, so the helper calls go after it. The mapper and combiner already receive `this` before the state fields are set today, so handing a partly built view model to them is not new. Assigning `final` fields from a method's return value inside the constructor is fine in Java, and the class is `final`, so no subclass override can run early.

The unused local `TaskDispatcher dispatcher = DispatcherProvider.DEFAULT;` lives in the first block today. I keep that read in the constructor rather than dropping it along with the block. It is probably harmless to remove, but touching the static `DispatcherProvider` may matter for initialization elsewhere, and that is outside this task. `StateFactory.create(false)` at the end of the constructor also stays where it is.

Within each state, the call order stays the same as the second and third blocks today. That order is `switchMap` with a fresh mapper, then the combiner, the wrapper, `withOption`, `scopeOf(this)`, `delayed(...)` and `toStateFlow`. The first block read `DispatcherProvider.DEFAULT` between the wrapper and `withOption`. Now it is read once before the three states are built, which has no observable effect on the flows. The states are still built in the same order: selected, count, status.

Take the state right after construction, with `selection` holding null. Today `countState` is the result of the block with byte 1, sharing starts after a 5000 ms delay, and the current value is `EmptyItemList.INSTANCE`. With the helper, `countState` is `listState(COUNT_VARIANT)`, that is `listState((byte) 1)`. It gets the same mapper and combiner variant, the same 5000 ms delay and the same initial `EmptyItemList.INSTANCE`. Now say `onActiveChanged` re-publishes a non-null selection. Each state switches to its variant's inner flow exactly as before. The combiner for variant 2 still feeds `selectedItems`, and the combiners for 1 and 0 still feed `countState` and `statusState`.

`buildItems`, `onCleared` and `onActiveChanged` are untouched, as are the comparator chain, the field names and the field types. I update the comments so they describe the helper rather than blocks "below". The explanation of EmptyItemList and the delayed start policy moves into the helper, where those arguments now live.

A test should pin down three things. First, each of the three public state flows starts at `EmptyItemList.INSTANCE`. Second, each is backed by the right variant: publishing a selection should make `selectedItems` carry what the variant-2 combiner produces, and similarly for 1 and 0. Third, all three share with the same delayed start policy. A test that swaps two variant constants by mistake should fail on the second point. That mapping is exactly what the named constants are meant to protect.

@@ -12,6 +12,13 @@
 import java.util.Set;
 
 public final class ItemsViewModel2 extends ViewModelBase implements SelectionListener {
+    // Mapper and combiner variant behind each list state.
+    private static final byte SELECTED_VARIANT = 2;
+    private static final byte COUNT_VARIANT = 1;
+    private static final byte STATUS_VARIANT = 0;
+    // Delay passed to the start policy of every list state.
+    private static final long SHARING_DELAY_MS = 5000L;
+
     public final DelegatingFlow selectedItems;
     public final MutableStateFlow2 selection;
     public final DelegatingFlow countState;
@@ -25,37 +32,28 @@
         KeyedComparator innerComparator = new KeyedComparator(kindComparator, (byte) 13);
         KeyedComparator sortComparator = new KeyedComparator(innerComparator, (byte) 12);
         this.dispatcher = sortComparator;
-        // Shared source for all three flows; it starts as null.
+        // Shared source for all three flows; it starts as null. It must be set before any list
+        // state is built, since listState reads it.
         this.selection = MutableStateFactory.create(null);
-        // Variant 2 of the mapper and combiner feeds selectedItems; variants 1 and 0 below feed
-        // countState and statusState and are built the same way.
-        ScreenFlow switchMapLatest = FlowCollector3.switchMap(this.selection, new SelectionMapper(this, null, (byte) 2));
-        SuspendAccountSync combiner = new SuspendAccountSync(this, null, (byte) 2);
-        SuspendWrapper3 selectedFlow = new SuspendWrapper3(switchMapLatest, combiner);
         TaskDispatcher dispatcher = DispatcherProvider.DEFAULT;
-        FlowOption start = FlowOption.DEFAULT_OPTION;
-        Flow3 s = StateStore.withOption(selectedFlow, start);
-        CloseableResource scope = ScopeProvider.scopeOf(this);
-        // Each state flow starts with EmptyItemList and uses a start policy delayed by 5000 ms.
-        StartPolicy sharingStarted = StartPolicies.delayed(5000L);
-        EmptyItemList listEmpty = EmptyItemList.INSTANCE;
-        DelegatingFlow itemsStateFlow = FolderRowsKt.toStateFlow(s, scope, sharingStarted, listEmpty);
-        this.selectedItems = itemsStateFlow;
+        // All three list states are built by listState; only the mapper and combiner variant
+        // differs.
+        this.selectedItems = listState(SELECTED_VARIANT);
+        this.countState = listState(COUNT_VARIANT);
+        this.statusState = listState(STATUS_VARIANT);
+        StateFactory.create(false);
+    }
 
-        switchMapLatest = FlowCollector3.switchMap(selection, new SelectionMapper(this, null, (byte) 1));
-        combiner = new SuspendAccountSync(this, null, (byte) 1);
-        SuspendWrapper3 countFlow = new SuspendWrapper3(switchMapLatest, combiner);
-        Flow3 s2 = StateStore.withOption(countFlow, start);
-        DelegatingFlow stateFlow2 = FolderRowsKt.toStateFlow(s2, ScopeProvider.scopeOf(this), StartPolicies.delayed(5000L), listEmpty);
-        this.countState = stateFlow2;
-
-        switchMapLatest = FlowCollector3.switchMap(selection, new SelectionMapper(this, null, (byte) 0));
-        combiner = new SuspendAccountSync(this, null, (byte) 0);
-        SuspendWrapper3 statusFlow = new SuspendWrapper3(switchMapLatest, combiner);
-        Flow3 s3 = StateStore.withOption(statusFlow, start);
-        DelegatingFlow stateFlow = FolderRowsKt.toStateFlow(s3, ScopeProvider.scopeOf(this), StartPolicies.delayed(5000L), listEmpty);
-        this.statusState = stateFlow;
-        StateFactory.create(false);
+    private DelegatingFlow listState(byte variant) {
+        // Switches to the variant's inner flow whenever the selection changes and passes it
+        // through the matching combiner.
+        ScreenFlow switchMapLatest = FlowCollector3.switchMap(this.selection, new SelectionMapper(this, null, variant));
+        SuspendAccountSync combiner = new SuspendAccountSync(this, null, variant);
+        SuspendWrapper3 combined = new SuspendWrapper3(switchMapLatest, combiner);
+        Flow3 withOption = StateStore.withOption(combined, FlowOption.DEFAULT_OPTION);
+        // Each state flow starts with EmptyItemList and is shared in this view model's scope with a
+        // start policy delayed by SHARING_DELAY_MS.
+        return FolderRowsKt.toStateFlow(withOption, ScopeProvider.scopeOf(this), StartPolicies.delayed(SHARING_DELAY_MS), EmptyItemList.INSTANCE);
     }
 
     @Override
